Shared diary images always go out as a full-quality PNG named share_image.png. For a full-screen page that file is large, slow to hand over, and many messaging apps recompress it anyway. Callers have no way to ask for JPEG or WebP or for a lower quality. Callers should be able to pick the encoding and quality for a share. The file name and declared MIME type must match that choice so receiving apps treat the file correctly. Callers that pick nothing must keep getting exactly today's PNG.

Today `createShareIntent` opens a `FileOutputStream` on a file named by the constant `IMAGE_NAME`, which is "share_image.png", inside `getCacheDir()`. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`, turns the file into a content uri through `FileProvider`, and builds an `ACTION_SEND` intent with `setType("image/png")`. All three of these are fixed: the format, the quality and the name. The only things a caller controls are the activity, bitmap, subject, text and link, all passed through `initShareManager`, and the target package passed to `shareViaSocialNetworks`.

The gap is that the encoding belongs to whoever shares, not to this class. A diary page rendered to a bitmap is probably large and mostly opaque, and PNG is the most expensive way to carry it. Some targets would be better served by JPEG at a moderate quality. The platform already offers that through the format and quality arguments of `Bitmap.compress`, but the class pins both.

I want an option the caller sets per share. I'll use a public setter, `setImageFormat(Bitmap.CompressFormat format, int quality)`, called after `initShareManager` and before one of the `shareViaSocialNetworks` overloads. The setter has to be named, because callers must call it. I considered adding a longer `initShareManager` overload with two more parameters. That would push the argument list to seven, and most of it would be defaults that nobody reads at the call site. The existing call `initShareManager(this, bitmap, "", "", "")` must keep compiling and behaving as it does. A separate setter leaves that signature alone and keeps the format choice readable.

`ShareManager` is a process-wide singleton. Its fields outlive the activity that set them. If one screen switched to JPEG and the next screen only called `initShareManager`, the second share would silently inherit JPEG. So `initShareManager` resets `format` to PNG and `quality` to 100, the same values that are hard-coded today. I'll keep those two defaults in constants, `DEFAULT_FORMAT` and `DEFAULT_QUALITY`. The field initialisers and the reset then share them and cannot drift apart. The javadoc of `initShareManager` says the reset happens, and the setter's javadoc says to call it afterwards.

The file name and the MIME type have to follow the format. A JPEG stream in a file called ".png" with `image/png` on the intent is exactly the kind of mismatch that makes receiving apps refuse or misrender an attachment. I'll replace `IMAGE_NAME` with a base name, `IMAGE_BASE_NAME` = "share_image", and add two small private static helpers, `getExtension` and `getMimeType`. These map JPEG to ".jpg" and "image/jpeg", PNG to ".png" and "image/png", and everything else to ".webp" and "image/webp".

I'm using if-comparisons instead of a switch on the enum on purpose. Depending on the SDK the app compiles against, `Bitmap.CompressFormat` either has a single `WEBP` constant or also the newer lossy and lossless WebP constants. Every constant other than JPEG and PNG is a WebP variant on all of those levels. So the fallthrough is correct without naming any constant that might not exist when compiling.

For the default case nothing observable changes. The name becomes `IMAGE_BASE_NAME + getExtension(PNG)`, which is still "share_image.png". The type is still "image/png", and the compress call is still PNG at 100. So the uri that `FileProvider.getUriForFile` returns for a PNG share is the same as now.

For other formats the file is a sibling in the same cache directory. The provider's path configuration probably maps the cache root and not one specific file, but that still has to be checked in the provider XML. If it named "share_image.png" exactly, `getUriForFile` would throw for ".jpg". The existing catch would then report "The image could not be created." rather than crash, but the feature would be dead.

Quality needs a bound. `Bitmap.compress` only accepts 0 to 100. Out-of-range values would surface at share time as the generic "The image could not be created." failure through `onShareTaskFinished`, far from the caller's mistake. I'd rather reject them where they are passed. So the setter throws `IllegalArgumentException` with a message naming the bad value, for anything below 0 or above 100, and leaves the current settings untouched. The bounds are inclusive: 0 and 100 are both legal, matching what `compress` accepts. I won't clamp silently, because a caller asking for 150 has a bug worth seeing. The javadoc also says quality is ignored for PNG, which is how the platform treats that lossless format.

One behavioural edge belongs in the javadoc rather than in code. JPEG has no alpha channel, so transparent pixels come out black. If the share bitmap ever carries transparency, the caller should stay with PNG or WebP. I won't switch formats automatically based on `bitmap.hasAlpha()`. That would make the output depend on something the caller did not ask about, and it could change what PNG-by-default callers get today. I'll also add a short mention of the PNG default to the class comment, so a reader knows the format is choosable without digging into the methods.

Two examples. Today, a caller that runs `initShareManager(this, bitmap, "", "", "")` and then `shareViaSocialNetworks()` gets cacheDir/share_image.png, PNG at 100, and an intent typed "image/png". After the change the same two calls give exactly that again. If the caller instead runs `initShareManager(...)`, then `setImageFormat(Bitmap.CompressFormat.JPEG, 80)`, then `shareViaSocialNetworks("some.package")`, the file becomes cacheDir/share_image.jpg, written as JPEG at quality 80, and the intent carries "image/jpeg". A following `initShareManager(...)` without the setter is back to share_image.png and "image/png". A call to `setImageFormat(Bitmap.CompressFormat.PNG, 101)` throws before anything is written.

Switching formats leaves older files behind. A JPEG share after a PNG share leaves share_image.png in the cache next to share_image.jpg. At most one file per extension accumulates, and the cache directory is the system's to trim, so I'll accept that rather than add cleanup that could race with a receiving app still reading the previous uri. Nothing else in the class needs to change. `start`, `finish`, `onResume` and the error texts stay as they are, and the `IShareTaskStatus` contract is untouched.

Tests can reset the singleton the way the existing share test already does, by nulling the static `instance`. They should pin several behaviours. The default share produces a file ending in ".png" and an intent of type "image/png". After `setImageFormat(JPEG, 80)` the started intent's type is "image/jpeg" and its stream uri ends in ".jpg". A WebP format yields ".webp" and "image/webp". Quality -1 and 101 both throw, while 0 and 100 are accepted. A fresh `initShareManager` after a JPEG choice yields PNG again. The started intent is observable through the Robolectric shadow of the activity.

@@ -16,13 +16,16 @@
 import rose.goldiary.R;
 
 /**
- * Shares one bitmap as an image file through the app's FileProvider, either to one app by package
+ * Shares one bitmap as an image file (PNG unless setImageFormat chooses otherwise) through the
+ * app's FileProvider, either to one app by package
  * name or through the system chooser. The result goes to the activity given in initShareManager,
  * which must implement IShareTaskStatus; a started share ends when the activity calls onResume.
  */
 public class ShareManager {
 
-    private static final String IMAGE_NAME = "share_image.png";
+    private static final String IMAGE_BASE_NAME = "share_image";
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_QUALITY = 100;
     private static ShareManager instance;
 
     Activity mActivity;
@@ -30,6 +33,8 @@
     String subject, text, link;
     IShareTaskStatus mIShareTaskStatus;
     boolean sharing;
+    Bitmap.CompressFormat format = DEFAULT_FORMAT;
+    int quality = DEFAULT_QUALITY;
 
     public static ShareManager getInstance() {
         if (instance == null)
@@ -38,7 +43,8 @@
     }
 
     /**
-     * subject, text and link are sent as they are given, next to the image.
+     * subject, text and link are sent as they are given, next to the image. The image is written as
+     * PNG at full quality unless setImageFormat is called afterwards.
      */
     public void initShareManager(Activity activity, Bitmap bitmap, String subject, String text, String link) {
         this.mActivity = activity;
@@ -47,7 +53,22 @@
         this.text = text;
         this.link = link;
         this.sharing = false;
+        this.format = DEFAULT_FORMAT;
+        this.quality = DEFAULT_QUALITY;
         mIShareTaskStatus = activity instanceof IShareTaskStatus ? (IShareTaskStatus) activity : null;
+    }
+
+    /**
+     * Chooses how the image is encoded for the next share; call it after initShareManager, which
+     * goes back to PNG at full quality. quality runs from 0 to 100 and is ignored by PNG. JPEG has
+     * no transparency, so transparent parts of the bitmap come out black. The file name and the
+     * MIME type of the share follow the chosen format.
+     */
+    public void setImageFormat(Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("The image quality must be between 0 and 100, not " + quality + ".");
+        this.format = format;
+        this.quality = quality;
     }
 
     /**
@@ -92,9 +113,9 @@
     private Intent createShareIntent() {
         Uri uri;
         try {
-            File imageFile = new File(mActivity.getCacheDir(), IMAGE_NAME);
+            File imageFile = new File(mActivity.getCacheDir(), IMAGE_BASE_NAME + getExtension(format));
             FileOutputStream outputStream = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            bitmap.compress(format, quality, outputStream);
             outputStream.flush();
             outputStream.close();
             uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", imageFile);
@@ -104,7 +125,7 @@
             return null;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
+        intent.setType(getMimeType(format));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, (text + " " + link).trim());
@@ -137,6 +158,25 @@
             listener.onShareTaskFinished(isSuccessful, error);
     }
 
+    /**
+     * Every format other than JPEG and PNG is a WebP variant.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        return ".webp";
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return "image/jpeg";
+        if (format == Bitmap.CompressFormat.PNG)
+            return "image/png";
+        return "image/webp";
+    }
+
     public interface IShareTaskStatus {
         void onShareTaskFinished(boolean isSuccessful, String error);
     }
